The booking time picker is only ever checked under one rule: MinTime 0 and MaxTime 15, which gives a 15-day window. No test shows that a different MaxTime actually moves the latest bookable time. No test checks that a time picked between the two ends stays inside the window either. A hard-coded window would pass today unnoticed. I want the picker checked under narrower MaxTime values, including a one-day window, and for a choice between the ends. The span check should be shared so every window is judged the same way.

The setup method writes MinTime "0" and MaxTime "15" into the prefs before every test. The only time test is timePickerWithinRulesShowsChosenTime. It opens the booking screen and picks index 0 on every wheel, then index 9999. It parses the shown text back with the minute pattern and asserts two things. The earliest time is within 300 000 ms of now. The latest time is 15 * DAY after the earliest, within 120 000 ms. Both the 15 and the window it names are fixed in that one test.

That leaves a gap. If the booking screen ignored MaxTime and always built a 15-day picker, every test here would still pass, because 15 is the only value ever written. The rule itself is never tested, only one fixed outcome of it. The same goes for the window's interior. The test only reads the two extremes, so a picker that lets an intermediate wheel combination fall outside the window would also go unseen.

I want the picker tested under more than one window without copying the two assertions and their tolerances into each test. So I'll move the body of the existing test into a private helper, assertPickerSpan. It takes the booking screen and a number of days and makes the same two assertions, with the 15 replaced by days * DAY. DAY is a long, so days * DAY stays in long arithmetic. The existing test then becomes assertPickerSpan(booking(), 15). It keeps exactly the checks it has now, with the same tolerances and the same index 0 and 9999 picks, so nothing is loosened. The comments that explain index 0, 9999 and the two tolerances move with the code. The one that said "MaxTime 15 makes the latest time 15 days after" is reworded to talk about MaxTime days, so it stays true.

The new window has to be in place before the booking screen reads it. The screen probably reads MaxTime either on create or when the picker dialog is built. To cover both, I'll write the pref before the check screen even opens. A small helper, bookingWithMaxTime, does that: it puts the given string under "MaxTime" through PrefsHelper, the same way signedIn() does, and then returns booking(). It takes a String because that is how the prefs are written everywhere else in the file. It sits right after booking(), so the two ways of reaching the screen read side by side.

With those two helpers the first two new cases are one line each. shorterMaxTimeNarrowsThePicker opens with MaxTime "7" and expects a 7-day span. For that input the latest pick should land about 7 * 86 400 000 ms after the earliest. The test allows 120 000 ms either way. Under the present file the same screen is only ever seen with "15", where the expected gap is 1 296 000 000 ms. A picker stuck at 15 days would now fail by about 8 days, far outside the tolerance.

oneDayMaxTimeStillStartsNow uses MaxTime "1", the narrowest whole-day window. It still has to start within five minutes of now and run one day. This matters because a one-day window is where the wheels are most likely to have one item or wrap across midnight. For example, at 23:50 the day wheel holds today and tomorrow, and the hour wheel has to reset for the second day. The helper asserts the same two things as before, so a picker that clipped to the end of today instead of now plus a day would show a gap of about ten minutes and fail.

The third new case, middleWheelItemsStayInsideTheWindow, opens with MaxTime "7" and picks three times: index 0, then 9999, then 1. Index 1 on every wheel is a combination that is neither end. The existing test already relies on the picker clamping an index past a wheel's end, for 9999. So on a year or month wheel with a single item, index 1 should clamp the same way and not throw. The assertion is only that the shown middle time lies between earliest and latest, inclusive. I'm deliberately not asserting that middle differs from earliest. Whether index 1 actually moves off the start depends on how many items each wheel holds at that moment, and I don't want a check that depends on the clock.

One edge to keep in mind is ordering within that test. pickTime opens the dialog fresh through booking_time each time, so each call starts from whatever the dialog shows then. Because every wheel gets an explicit index, the result should not depend on the previous pick. The earlier picks are only there to capture the two ends. Comparing at minute resolution is safe because all three values go through the same SimpleDateFormat pattern.

Isolation between tests stays as it is. signedIn() writes MaxTime "15" before every test, so a test that narrows the window cannot leak into the next. I don't need an @After to restore it. I'll say so in the file's header comment, together with the rule that a test wanting another window sets it before the booking screen opens. I'll also rewrite the @Before comment: it currently says "the picker test", which becomes ambiguous once there are several, and it should point at bookingWithMaxTime for the narrower windows.

The javadoc on DAY says it is used to check the span the time picker allows. That is still true, but it now serves any MaxTime, not just 15, so I'll reword it to say so. That keeps the comment honest without renaming the constant.

I considered changing MinTime as well. Its unit is not stated anywhere in these lines, only that 0 means the picker starts at now. Asserting a shifted start would mean guessing whether it counts hours or days. MaxTime, on the other hand, is documented by the existing comment as days, since 15 gives 15 days. So the new cases vary only MaxTime and leave MinTime at 0. The existing five-minute check on the earliest time stays meaningful for every window.

Nothing outside this test class changes. The booking screen, the picker and PrefsHelper are called exactly as they are already called here. No new imports are needed: assertTrue, assertEquals, PrefsHelper and DAY are all in the file. The reflection-based sortCoupons test and the other screens' tests are untouched.

@@ -5,7 +5,8 @@
  * dialog picker and an address from SearchAdressActivity, then submit, and read the result back
  * from the server's newest order and coupon-use flags. The helpers at the bottom wrap these UI
  * steps, and their order matters: booking() must finish loading before fill() or submit() is
- * called.
+ * called. The MinTime and MaxTime prefs bound the time picker; a test that needs another window
+ * sets them before the booking screen opens, since signedIn() resets them for every test.
  */
 package com.telnezo.www.activity;
 
@@ -58,7 +59,7 @@
 public class BookingTest {
 
     /**
-     * Milliseconds in one day, used to check the span the time picker allows.
+     * Milliseconds in one day, used to check the span the time picker allows for a given MaxTime.
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private StandInServer server;
@@ -69,8 +70,9 @@
         // one test do not leak into another.
         server = TestSupport.server();
         TestSupport.signIn(StandInServer.TOKEN, StandInServer.REFRESH_TOKEN);
-        // MinTime 0 and MaxTime 15 bound the booking time picker; the picker test expects its span
-        // to run from now to 15 days later.
+        // MinTime 0 and MaxTime 15 bound the booking time picker; the default picker test expects
+        // its span to run from now to 15 days later. Tests of a narrower window overwrite MaxTime
+        // through bookingWithMaxTime before the booking screen opens.
         PrefsHelper.getInstance().putValue("MinTime", "0");
         PrefsHelper.getInstance().putValue("MaxTime", "15");
     }
@@ -209,16 +211,30 @@
 
     @Test
     public void timePickerWithinRulesShowsChosenTime() throws Exception {
-        BookingCarActivity a = booking();
-        // Index 0 puts every wheel at its first item. 9999 lies past any wheel's end, and the span
-        // check below relies on the picker then landing on the latest allowed minute.
-        long earliest = pickTime(a, 0), latest = pickTime(a, 9999);
-        // The earliest time is within 5 minutes of now because MinTime is 0 and the shown text
-        // drops seconds.
-        assertEquals(System.currentTimeMillis(), earliest, 300_000);
-        // MaxTime 15 makes the latest time 15 days after the earliest, with 2 minutes allowed for
-        // rounding to the minute.
-        assertEquals(15 * DAY, latest - earliest, 120_000);
+        assertPickerSpan(booking(), 15);
+    }
+
+    @Test
+    public void shorterMaxTimeNarrowsThePicker() throws Exception {
+        // MaxTime 7 cuts the default window, so the latest end moves from 15 days to 7 days after
+        // the earliest.
+        assertPickerSpan(bookingWithMaxTime("7"), 7);
+    }
+
+    @Test
+    public void oneDayMaxTimeStillStartsNow() throws Exception {
+        // The narrowest window in whole days still starts at now and runs a full day, even when it
+        // crosses midnight.
+        assertPickerSpan(bookingWithMaxTime("1"), 1);
+    }
+
+    @Test
+    public void middleWheelItemsStayInsideTheWindow() throws Exception {
+        BookingCarActivity a = bookingWithMaxTime("7");
+        long earliest = pickTime(a, 0), latest = pickTime(a, 9999), middle = pickTime(a, 1);
+        // Index 1 on every wheel is neither end, but the picker must not let it leave the window,
+        // so the shown time lies between the two ends.
+        assertTrue(middle >= earliest && middle <= latest);
     }
 
     @Test
@@ -379,6 +395,14 @@
         return a;
     }
 
+    /** The booking screen as booking() opens it, with the picker's window cut to the given days. */
+    private static BookingCarActivity bookingWithMaxTime(String days) {
+        // Written before the check screen opens, so the booking screen reads the new bound
+        // whenever it builds the picker.
+        PrefsHelper.getInstance().putValue("MaxTime", days);
+        return booking();
+    }
+
     /** Fills contact, time (the picker's default) and address (the first place near the fix); returns the address. */
     private static String fill(BookingCarActivity a, boolean sex) {
         ((TextView) a.findViewById(R.id.booking_name)).setText("王先生");
@@ -404,6 +428,19 @@
         assertEquals("预约成功，等待司机接单", TestSupport.toastText());
     }
 
+    /** Picks both ends of the picker and checks that they run from now to the given days later. */
+    private static void assertPickerSpan(BookingCarActivity a, int days) throws Exception {
+        // Index 0 puts every wheel at its first item. 9999 lies past any wheel's end, and the span
+        // check below relies on the picker then landing on the latest allowed minute.
+        long earliest = pickTime(a, 0), latest = pickTime(a, 9999);
+        // The earliest time is within 5 minutes of now because MinTime is 0 and the shown text
+        // drops seconds.
+        assertEquals(System.currentTimeMillis(), earliest, 300_000);
+        // MaxTime makes the latest time that many days after the earliest, with 2 minutes allowed
+        // for rounding to the minute.
+        assertEquals(days * DAY, latest - earliest, 120_000);
+    }
+
     private static long pickTime(BookingCarActivity a, int item) throws Exception {
         click(a.findViewById(R.id.booking_time));
         View picker = dialog(a);
